When a batch response contains both a user and the top-org, parent or charged user it refers to, the batch still requests that related user again through the nested fetch before saving. That wastes a request. For users with no local copy, the outer batch then inserts the related user a second time after the nested batch has already saved it. An org user listed before its top-org user in the same response depends on that nested fetch to pass its check. An id that appears twice in the response crashes the save loop. Each returned user should be saved exactly once, top-org users before the users that need them, and related users that came back in the same response should not be requested again.

Today parseResponse collects every related id it meets into parentIds: the top-org id of type 2 users whose orgType is not 1, the mom and dad ids of kids, and every chargeOf id. Nothing checks whether those ids are part of the same response. The chain logic then removes ids that an enclosing batch on this thread is already fetching. It does this before it adds this batch's own pending ids to the chain, so an id this batch requested and received is still passed to UserRequest.fetchUsers. The chain only protects nested batches from this batch's ids, not this batch from itself.

Here is what follows for one small case. The batch requests u1 and o1, neither stored locally, so fillBodyParams sends "u1.0" and "o1.0" and both pending states keep identity -1. The response is [u1, o1], where u1 is type 2 with orgType 3 and topOrgUserId o1, and o1 is type 2 with orgType 1. parentIds becomes {o1}, the chain is empty because this batch is outermost, and fetchUsers({o1}) runs. Since o1 is not stored, the stale filter in UserRequest probably lets it through, so a nested batch fetches o1 and saves it. Back in the outer save loop, u1 passes the top-org check because o1 is now stored. Then o1 comes up with pendingState.identity still -1 and goes through UserRepository.saveUser a second time. That costs two requests for one user, and probably a second row or a conflict on insert. The same happens to a kid's parent or a charged user that came back in the same response.

There is a second weakness in the same loop. The save loop walks userList in response order, and the top-org check uses UserRepository.findUser. If the nested fetch of o1 fails, nestedError is set and u1 fails the check, even though o1 is in hand and is saved a few iterations later. The result depends on an extra round trip that is not needed.

A third problem: if the server lists an id twice, the first entry saves and removes the pending state. The second entry then reads a null pendingState and throws a NullPointerException on pendingState.identity. The batch aborts halfway through and never reports failedIds.

I want the response itself to be the first source for related users. So the first loop fills a LinkedHashMap named returned, keyed by user id, instead of userList. A LinkedHashMap keeps response order, which the save loop relied on before, and it holds each id once. A repeated id keeps its first position and takes the data of its later entry. That is the only reasonable meaning, because pendingStates holds one entry per id anyway. After the loop, parentIds.removeAll(returned.keySet()) drops every related id that came back in this response before the nested fetch is considered. If nothing is left, the existing size check skips the fetch entirely.

Dropping those ids is only safe if the save loop no longer needs them stored beforehand. Kids' parents and charged users are never checked in the save loop, so their order does not matter. The top-org check does matter. So the save loop iterates orderForSave(returned), which returns the same users with every top-org user from the response placed ahead of the users that need it. Once o1 is saved in that loop, findUser(o1) succeeds for u1. If o1 itself fails, u1 fails with it, unless an older copy of o1 is already stored locally. That matches what the check always meant.

Another option is to keep response order and add the batch's own returned ids to the chain before the removeAll. That suppresses the duplicate fetch, but u1 would then fail in the [u1, o1] case, because o1 is not yet stored when u1 is checked. A second option is to save in two passes, top-org users first. That breaks down when a top-org user is itself an org user with a top-org of its own. Walking the links handles any depth.

I write the ordering iteratively rather than recursively. For each user in response order it walks upwards through topOrgUserId links that resolve inside returned. It collects users into a walk list and marks each as seen when it first visits it. The walk stops at a user already seen, at a user that needs no top-org, or at a top-org id that is null or not in the response. It then appends the walk top-most first. Anything seen in an earlier outer iteration is already in ordered, so it comes before the new ones. The only user that can be seen but not yet placed is one on the current walk, which means the links loop back on themselves. Stopping there keeps the walk finite. The save loop then fails whichever users in the loop lack a stored top-org, which is the most honest outcome for a cyclic response.

The condition "type 2 and orgType other than 1" now appears in three places: the first loop, the ordering, and the save-loop check. I pull it into a small needsTopOrg helper so the three cannot drift apart. The save loop's check is now needsTopOrg(nUser) && findUser(...) == null, which is the same condition as before.

Several comments have to change because they would otherwise be false. The header says related ids are fetched through fetchUsers before saving. The first-loop comment says the top-org id "is fetched so the save loop can find it locally". The comment on parentIds describes it as the ids to fetch. The comment above the nested fetch describes all related users. The save-loop comment says the check happens after the related fetch. Each now mentions that ids returned in the same response are skipped for the fetch and saved in order. The chain comment and its {a,b}/{b,c} example stay accurate, because removeAll(chain) and chain.addAll(pendingStates.keySet()) are unchanged.

Some things a caller can observe differ. There are fewer nested requests. A user is no longer saved twice when it is both requested and referenced. A repeated id in the response no longer crashes the batch. An org user whose top-org came back in the same batch now succeeds even when a nested fetch of other ids fails. The exception text, the failure codes, the handling of omitted ids by version, and the order of thrown errors all stay as they are. Requests sent to the server keep the same "id.version" format.

Two edge cases remain. First, a user whose first-loop entry had no topOrgUserId is put into failedIds immediately. In the save loop, findUser(null) probably returns null, so it fails again there, which the set absorbs. Second, a related id that was requested but omitted by the server is not in returned. It therefore stays in parentIds and may still be fetched, as before.

Tests should cover a few cases. A response [u1, o1] with both unknown locally should make no nested fetch, save o1 before u1, and call saveUser exactly once for each. A chain u1 → o2 → o1, with o2 an org user and the response in that order, should save as [o1, o2, u1]. A cycle a → b → a with neither stored should terminate and report both ids. A response that lists u1 twice should save u1 once with the later entry's data. A kid whose mom is in the same response should not trigger fetchUsers for the mom.

@@ -3,9 +3,11 @@
  * saves what comes back. fillBodyParams builds the id list and puts a UserSyncState per id into
  * pendingStates. parseResponse reads those states to choose between insert and update, and to find
  * ids the server did not return. Parent, top-org and charged ids named in the response are fetched
- * through UserRequest.fetchUsers before saving, and a per-thread set of in-flight ids keeps that
- * recursion from requesting the same users again. Users that are missing or cannot be resolved are
- * gathered in failedIds and reported in one ApiException.
+ * through UserRequest.fetchUsers before saving, unless they came back in the same response, and a
+ * per-thread set of in-flight ids keeps that recursion from requesting the same users again. The
+ * returned users are saved once each, with every top-org user from the response saved before the
+ * users that need it. Users that are missing or cannot be resolved are gathered in failedIds and
+ * reported in one ApiException.
  */
 package com.torlaren.minhang.codes.request;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,9 +61,12 @@
     @Override
     protected void parseResponse(final JSONObject payload) {
         JSONArray userArray = payload.optJSONArray("data");
-        List userList = new ArrayList();
-        // Ids of related users to fetch before saving; it is a set, so a parent shared by several
-        // users is requested once.
+        // Returned users keyed by id, in response order. An id listed twice is saved once, with
+        // the data of its later entry, since pendingStates holds one entry per id.
+        Map returned = new LinkedHashMap();
+        // Ids of related users named in the response; it is a set, so a parent shared by several
+        // users is requested once. Ids that came back in this response are dropped before the
+        // fetch.
         Set parentIds = new HashSet();
         for(int i=0;i<userArray.length();i++) {
             User user = this.parseUser(userArray.optJSONObject(i));
@@ -68,8 +74,8 @@
             if(user == null) continue;
             // Users with type 2 and an orgType other than 1 need a top-org user. Without one the
             // user fails at once; with one, that id is fetched so the save loop can find it
-            // locally.
-            if(user.type == 2 && user.orgType != 1) {
+            // locally, or, if it came back in this response, saved ahead of this user.
+            if(needsTopOrg(user)) {
                 if(user.topOrgUserId != null && user.topOrgUserId.length() > 0) {
                     parentIds.add(user.topOrgUserId);
                 } else {
@@ -97,12 +103,18 @@
             if(user.cover != null && user.cover.length() > 0) {
                 ImageLoader.queueDownload(DownloadedImageCache.getImageDirName(), user.cover, ImageSize.MEDIUM);
             }
-            userList.add(user);
-        }
-
-        // Related users are requested before the save loop, which looks up each org user's parent
-        // locally. Ids already being fetched on this thread are not requested again, and a failure
-        // there is rethrown only after this batch is saved.
+            returned.put(user.id, user);
+        }
+
+        // Related users that came back in this same response are saved by the loop below, so they
+        // are not requested again. Fetching them would save them through a nested batch and then
+        // save them a second time here, calling saveUser again for any user fillBodyParams did
+        // not find locally.
+        parentIds.removeAll(returned.keySet());
+
+        // The remaining related users are requested before the save loop, which looks up each org
+        // user's parent locally. Ids already being fetched on this thread are not requested again,
+        // and a failure there is rethrown only after this batch is saved.
         ApiException nestedError = null;
         if(parentIds.size() > 0) {
             Set chain = (Set) fetching.get();
@@ -128,12 +140,16 @@
                 }
             }
         }
-        for(Object uObject: userList) {
+        // Top-org users from this response come before the users that need them, so the check
+        // below finds them once they are saved.
+        for(Object uObject: orderForSave(returned)) {
             User nUser = (User) uObject;
             UserSyncState pendingState = (UserSyncState) pendingStates.get(nUser.id);
-            // Checked after the related fetch: if the top-org user is still not stored locally,
-            // this user fails and is not saved.
-            if((nUser.type==2 && nUser.orgType!=1) && UserRepository.findUser(nUser.topOrgUserId) == null) {
+            // Checked after the related fetch and after any top-org user from this response has
+            // been saved: if the top-org user is still not stored locally, this user fails and is
+            // not saved. A top-org user that fails here, with no older copy stored, makes the users
+            // that need it fail too.
+            if(needsTopOrg(nUser) && UserRepository.findUser(nUser.topOrgUserId) == null) {
                 failedIds.add(nUser.id);
                 continue;
             }
@@ -185,6 +201,47 @@
         }
     }
 
+    /**
+     * True for users that must have a top-org user stored before they are saved: type 2 with an
+     * orgType other than 1.
+     */
+    private boolean needsTopOrg(User u) {
+        return u.type == 2 && u.orgType != 1;
+    }
+
+    /**
+     * Returns the users of this response in the order the save loop stores them. Each user whose
+     * top-org user came back in the same response is placed after that top-org user, following the
+     * links upwards when a top-org user needs one of its own; apart from that, response order is
+     * kept. For example, a response [u1, o1] where u1's top-org is o1 is saved as [o1, u1].
+     * A loop of top-org links inside the response is cut where it comes back to a user already on
+     * the walk, and the save loop then fails whichever users still lack a stored top-org user.
+     */
+    private List orderForSave(Map returned) {
+        List ordered = new ArrayList();
+        Set seen = new HashSet();
+        for(Object uObject: returned.values()) {
+            // The walk up from this user, nearest first; it stops at a user already placed or
+            // already on the walk, at a user that needs no top-org user, and at a top-org id that
+            // did not come back in this response.
+            List walk = new ArrayList();
+            User current = (User) uObject;
+            while(current != null && seen.add(current.id)) {
+                walk.add(current);
+                if(needsTopOrg(current) && current.topOrgUserId != null) {
+                    current = (User) returned.get(current.topOrgUserId);
+                } else {
+                    current = null;
+                }
+            }
+            // Top-most first, so every user follows the top-org user it was reached from.
+            for(int i = walk.size() - 1; i >= 0; i--) {
+                ordered.add(walk.get(i));
+            }
+        }
+        return ordered;
+    }
+
     private void markModified(User u) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
